Crash uploads only move on to the next collector when a host name fails to resolve. If the first collector refuses the connection or has no route, the upload fails with code 1 even though other collectors are configured. Worse, any HTTP answer counts as success: a collector that replies 503 or 400 settles the upload with a null result, and the report is silently lost. Unreachable collectors, and collectors that say they are unavailable, should lead to the next collector. Any other non-2xx answer should fail the upload instead of passing as delivered.

Today sendWithFallback picks collectorUrls.get(url_index), builds or reuses a client whose interceptors rewrite the request to that collector and compress its body, and hands the CrashRequest to HttpsFetcher. The success listener calls completion.setResult(null) for whatever Response arrives. The failure listener maps exceptions to AGCNetworkException or AGCServerException codes. It recurses to url_index + 1 in one case only: an HttpsException with hasRequest true whose direct cause is an UnknownHostException, and only while another URL remains.

That leaves two gaps, and both come from the file's own job of delivering reports through a list of collectors. First, the fallback is narrower than the list deserves. A collector that resolves but refuses the connection, or sits behind a missing route, cannot be reached any more than one whose name does not resolve. Such failures probably surface the same way, as an HttpsException with hasRequest true that wraps a ConnectException or NoRouteToHostException. Today they end at once with code 1, and the remaining collectors are never tried.

Second, the success listener never looks at the response. HttpsFetcher probably hands back whatever answer OkHttp produced, without judging the status; that still has to be checked, but nothing in this listener assumes otherwise. So a 503 from an overloaded collector, or a 400 for a malformed payload, settles the caller's task with a null result. A caller cannot tell that from delivery. For a crash reporter this is the worst outcome, because the report is gone and nobody knows.

I want the listener to read the status before settling. isSuccessful covers 2xx and keeps today's result. For 502 and 503, which usually mean the front end could not get the report to a working collector, I fall back to the next index while one remains. Every other non-2xx answer fails the task with AGCServerException code 2. The non-Https branch already uses that exception and code for server-side failures, so callers that switch on codes see nothing new. The message carries the status and the reason text, so logs show which answer ended the upload.

I deliberately leave timeouts and 504 out of the fallback set. A request that timed out, or that a gateway gave up on, may already sit at the collector. Resending it elsewhere could store the crash twice. A refused connection, an unresolvable name or a missing route means the body never left the device, so sending it to another collector is safe. The same reasoning picks 502 and 503 but not 500: a 500 may come from a collector that already parsed part of the report.

For the exception side, a helper walks the cause chain starting at exception.getCause(), which is the same starting point the old check used. It returns the first UnknownHostException, ConnectException or NoRouteToHostException it finds, or null. Walking the chain rather than testing one level allows for the socket error being wrapped once more on its way out of the fetcher. The walk stops at a self-referencing cause and after a fixed depth, so an odd chain cannot hold the single listener thread. The log line before a retry uses the simple class name of the found cause followed by the URL. For the unknown-host case that gives exactly today's text, "UnknownHostException:" plus the URL. When no URL remains, or the cause is something else, the path stays as it is: it logs "AGCNetworkException:" plus the URL and sets code 1. The hasRequest false branch with code 0 is untouched.

Both retry sites now share a small check that another entry follows url_index, which replaces the inline url_index + 1 < collectorUrls.size(). A status helper names the two fallback codes through the HttpURLConnection constants rather than bare numbers, so I need that import along with ConnectException and NoRouteToHostException.

Reading the status means the listener now owns the response. The response is never handed on, because the completion result is null, so I close its body right after taking the code and message. That matters most before a retry, so an answer that was never read does not keep its connection tied up while the next collector is contacted. Response.close in OkHttp throws when the body is null, so I close the ResponseBody directly behind a null check, which needs the ResponseBody import. A null fetchResult keeps today's outcome, a null result, rather than turning into a NullPointerException on the listener thread that would leave the task unsettled.

Retrying from the success listener is as safe as retrying from the failure listener. Both run on the single-thread executor, and both pass the same completion along, so the caller's task settles once, after the last attempt. The recursion rebuilds this.client for the new URL exactly as the unknown-host path does today. BufferedRequestBody holds the compressed bytes in memory, and the original CrashRequest is passed on unchanged, so each attempt sends the same payload. The caller caps the list at ten entries, so the chain of attempts is bounded.

Take three collectors where the first answers 503 and the second accepts. Today the first answer settles the task with a null result, and the second and third are never contacted even though the report was not stored. With the new lines the body is closed, "Collector unavailable (503):" plus the first URL is logged, index 1 is tried, and its 2xx settles the task with null. If instead the third is the one that answers 503, there is nowhere left to go, and the task fails with AGCServerException code 2 and a message beginning "collector rejected report: 503".

Now take the same three where the first refuses the connection and the second's name does not resolve. Today the first failure ends the upload with AGCNetworkException code 1. With the new lines index 1 is tried after the "ConnectException:" log line, then index 2 after the "UnknownHostException:" log line. A network failure there ends with code 1, and a 2xx settles normally. A 400 at any index fails immediately with code 2 and no further attempts, because a rejected payload will be rejected everywhere.

The comments must follow the behaviour. The file header says hosts are skipped only when a name cannot be resolved. The sendWithFallback doc describes unknown hosts alone. The error-mapping comment in the failure listener names only UnknownHostException. All three need rewording to match the wider fallback and the new status handling.

A test should pin down that a 2xx still yields a null result; that 502 and 503 move to the next index while one remains and otherwise fail with code 2; that 500, 504 and 400 fail at once with code 2; that ConnectException and NoRouteToHostException causes fall back like UnknownHostException; and that a SocketTimeoutException cause still ends with code 1 and no retry. It should also check that hasRequest false still gives code 0, and that the body of every response handed to the success listener ends up closed.

@@ -1,6 +1,8 @@
 /*
- * Posts crash reports to a list of collector hosts, moving to the next host when a host name
- * cannot be resolved. sendWithFallback builds or reuses an OkHttpClient whose interceptors point
+ * Posts crash reports to a list of collector hosts, moving to the next host when a collector
+ * cannot be reached (its name does not resolve, it refuses the connection or no route leads to
+ * it) or answers 502 or 503; any other non-2xx answer fails the upload instead of counting as
+ * delivered. sendWithFallback builds or reuses an OkHttpClient whose interceptors point
  * each request at the chosen collector over https and deflate-compress and buffer its body, and
  * HttpsFetcher performs the call on its worker executor. Result listeners run on a single-thread
  * executor and settle a caller-supplied TaskCompletionSource, which all fallback attempts share.
@@ -21,6 +23,9 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 
 
@@ -43,6 +49,11 @@
 public class CrashBackend {
     private static final String TAG = "CrashBackend";
     private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Bounds the walk along a failure's cause chain, so an odd chain cannot hold the listener
+     * thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -179,9 +190,63 @@
     }
 
     /**
-     * Sends the request to collectorUrls[url_index] and settles completion once; on an
-     * unresolvable host it calls itself with the next index. With three URLs whose first two hosts
-     * do not resolve, attempts go to indexes 0, 1 and 2, and a failure at 2 ends with code 1.
+     * Looks along the cause chain of a fetch failure for the error that shows the collector could
+     * not be reached at all: its name did not resolve, it refused the connection or no route led
+     * to it. Such a request never arrived, so sending it to another collector cannot duplicate
+     * the report. Timeouts are left out because the collector may already hold the body.
+     */
+    static Throwable findUnreachableCause(Throwable failure) {
+        Throwable cause = failure;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Bad gateway and unavailable answers usually mean no working collector took the report, so
+     * another collector is tried; every other error status is final.
+     */
+    static boolean isUnavailableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Releases the response body; the response is never handed to the caller, whose task gets a
+     * null result.
+     */
+    static void closeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Whether collectorUrls holds another entry after url_index.
+     */
+    private boolean hasNextCollector(int url_index) {
+        return url_index + 1 < collectorUrls.size();
+    }
+
+    /**
+     * Sends the request to collectorUrls[url_index] and settles completion once. When the
+     * collector cannot be reached, or answers 502 or 503, it calls itself with the next index
+     * while one remains. With three URLs whose first host does not resolve and whose second
+     * refuses the connection, attempts go to indexes 0, 1 and 2; a network failure at 2 ends with
+     * code 1 and a 502 or 503 at 2 ends with AGCServerException code 2. Any other non-2xx answer
+     * fails at once with AGCServerException code 2, and a 2xx answer settles with a null result.
      */
     public final com.huawei.hmf.tasks.Task<Void> sendWithFallback(int url_index, Context context, CrashRequest crashRequest, TaskCompletionSource completion) {
         final  String url = collectorUrls.get(url_index);
@@ -207,7 +272,30 @@
         fetchTask.addOnSuccessListener(executor, new com.huawei.hmf.tasks.OnSuccessListener<Response>() {
             @Override
             public void onSuccess(Response fetchResult) {
-                completion.setResult(null);
+                if (fetchResult == null) {
+                    completion.setResult(null);
+                    return;
+                }
+                final int status = fetchResult.code();
+                final boolean accepted = fetchResult.isSuccessful();
+                final String statusMessage = fetchResult.message();
+                // Released before any retry, so the unread answer does not hold its connection
+                // while the next collector is contacted.
+                closeResponse(fetchResult);
+                if (accepted) {
+                    completion.setResult(null);
+                    return;
+                }
+                if (isUnavailableStatus(status) && hasNextCollector(url_index)) {
+                    Logger.e(TAG, "Collector unavailable (" + status + "):" + url);
+                    // Same completion as the failure path, so the caller's task settles only
+                    // after the last attempt.
+                    sendWithFallback(url_index + 1, context, crashRequest, completion);
+                    return;
+                }
+                Logger.e(TAG, "AGCServerException:" + status + " " + url);
+                completion.setException(new AGCServerException(
+                        "collector rejected report: " + status + " " + statusMessage, 2));
             }
         });
         fetchTask.addOnFailureListener(executor, new com.huawei.hmf.tasks.OnFailureListener() {
@@ -215,8 +303,9 @@
             public void onFailure(Exception exception) {
                 // Error mapping: a non-Https exception gives AGCServerException code 2, an
                 // HttpsException whose hasRequest is false gives AGCNetworkException code 0, and
-                // any other HttpsException gives code 1 unless its cause is UnknownHostException
-                // and another URL remains.
+                // any other HttpsException gives code 1 unless its cause chain shows the
+                // collector unreachable (unknown host, refused connection, no route) and another
+                // URL remains.
                 if(exception instanceof HttpsException) {
                     boolean isExpired = ((HttpsException)exception).hasRequest();
                     if(isExpired == false) {
@@ -224,18 +313,13 @@
                         return;
                     }
                     else {
-                        if(((HttpsException)exception).getCause() instanceof UnknownHostException) {
-                            if (url_index + 1 < collectorUrls.size()) {
-                                Logger.e(TAG, "UnknownHostException:" + url);
-                                // Passes the same completion on, so the caller's task settles only
-                                // after the last attempt; the returned task is that same one.
-                                sendWithFallback(url_index + 1, context, crashRequest, completion);
-                                return;
-                            }
-                            else {
-                                Logger.e(TAG, "AGCNetworkException:" + url);
-                                completion.setException(new AGCNetworkException(exception.getMessage(), 1));
-                            }
+                        Throwable unreachable = findUnreachableCause(((HttpsException)exception).getCause());
+                        if (unreachable != null && hasNextCollector(url_index)) {
+                            Logger.e(TAG, unreachable.getClass().getSimpleName() + ":" + url);
+                            // Passes the same completion on, so the caller's task settles only
+                            // after the last attempt; the returned task is that same one.
+                            sendWithFallback(url_index + 1, context, crashRequest, completion);
+                            return;
                         }
                         else {
                             Logger.e(TAG, "AGCNetworkException:" + url);
